The activity tracker can decide that the app has gone to the background while one of its screens is still in use. This happens when two activities of the app are resumed together, for example side by side in split screen, and one of them pauses. Two seconds later the session is told the app left the foreground, and when the user really leaves, nothing is reported. Background should be reported only once no activity of the app is resumed any more. Ordinary navigation and leaving from a single screen should behave as they do today.

The tracker keeps its idea of the foreground in one boolean, `paused`. Any resume sets it to false and any pause sets it to true, whichever activity the callback is about. After a pause a delayed check runs, and if `hasResumed` and `paused` are both true it clears `hasResumed` and calls `SessionController.appWentBackground()`. That works as long as every pause is followed by the resume of the next activity, which is the order the comment in `onActivityResumed` assumes.

The assumption does not always hold. Since Android 10 several activities can be resumed at the same time in multi-window mode, and two of them can belong to the same app. If one pauses while the other stays resumed, the flag says paused although the app is plainly in front of the user. No further resume arrives to cancel the check, because the remaining activity never stopped being resumed.

Take activities A and B, with the callbacks resume A, resume B, pause A. Under the present lines `paused` goes false, false, true, and `hasResumed` is true. When the 2000 ms are over the condition holds, so background is reported while B is still resumed, and `hasResumed` becomes false. If the user then leaves B, its pause starts another check, but `hasResumed` is still false and nothing is reported. So one early pause yields a wrong report and also swallows the right one.

What the tracker needs to know is which activities are resumed, not what the last callback was. I replace the flag with a set, `resumedActivities`: a resume adds the activity, a pause takes it out, and the app is in the foreground while the set has an entry. With the same sequence the set holds A, then A and B, then only B. The pause of A finds B still there and starts no check. The later pause of B empties the set, the check starts, and after the delay background is reported once, with `hasResumed` still true as it should be.

A plain counter would be shorter, but it goes wrong when callbacks do not pair up. The tracker is created when `UXCam` calls `getInstance`, so an activity may already be resumed by then, and its pause would push a counter to minus one. Removing an unknown activity from a set simply does nothing. The set compares by identity, because an app is free to override `equals` on its activities and two distinct instances must never merge into one entry.

I also considered counting starts and stops instead, so that the app counts as present for as long as something is visible. That would change more than this problem asks for: an app whose only activity stays paused behind another app's dialog is reported as background today, and that would silently stop. Keeping to resume and pause leaves that result alone. I keep `hasResumed` as well, since it still prevents a second report before the next resume and still holds back a report when no resume has ever been seen.

The set holds strong references, but only between an activity's resume and its pause, and the platform delivers a pause before it destroys a resumed activity, so nothing should be retained beyond its use. `SessionController.activityPaused()` still runs on every pause, including one that leaves another activity resumed; whether it should is a separate question about the session code.

Tests should pin the overlapping order first: resume A, resume B, pause A, let the delay pass, and expect no background report; then pause B, let it pass again, and expect exactly one. Next to that belong the ordinary sequence of pause A and resume B within the delay, which reports nothing, a single activity that pauses and is reported once, and a pause with no earlier resume, which stays silent.

@@ -9,6 +9,10 @@
 import com.uxcam.SessionController;
 import com.uxcam.util.Logger;
 import com.uxcam.video.screen.ScreenCapture;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @TargetApi(14)
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
@@ -28,7 +32,13 @@
     private static ActivityLifecycleTracker instance;
 
     private boolean hasResumed = false;
-    private boolean paused = true;
+
+    /**
+     * The activities that are resumed right now. There can be more than one, for example in
+     * split screen. Compared by identity, since an activity may override equals.
+     */
+    private final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
     /**
      * The Handler binds to the looper of the thread that creates the instance, so the delayed
@@ -36,6 +46,13 @@
      */
     private Handler handler = new Handler();
     private Runnable backgroundCheckTask;
+
+    /**
+     * The app is in the foreground as long as at least one of its activities is resumed.
+     */
+    private boolean isInForeground() {
+        return !resumedActivities.isEmpty();
+    }
 
     /**
      * Track activity start events
@@ -52,9 +69,10 @@
      */
     @Override
     public void onActivityResumed(Activity activity) {
-        paused = false;
-        // Each resume cancels any pending background check; moving between activities goes from
-        // pause to resume well within the 2000 ms delay.
+        resumedActivities.add(activity);
+        // Each resume cancels any pending background check; moving between activities usually goes
+        // from pause to resume well within the 2000 ms delay. If the other activity pauses only
+        // after this resume, onActivityPaused starts no check.
         hasResumed = true;
 
         if (backgroundCheckTask != null) {
@@ -75,18 +93,23 @@
     public void onActivityPaused(Activity activity) {
         SessionController.activityPaused();
 
-        paused = true;
+        resumedActivities.remove(activity);
 
-        // Only one background check is pending at a time; each pause replaces the previous one.
+        // Only one background check is pending at a time; each pause drops the previous one.
         if (backgroundCheckTask != null) {
             handler.removeCallbacks(backgroundCheckTask);
+        }
+        // While another activity is still resumed the app has not left the foreground; the pause
+        // of that activity will start the check.
+        if (isInForeground()) {
+            return;
         }
         handler.postDelayed(backgroundCheckTask = new Runnable() {
             @Override
             public void run() {
-                // Background is reported only if no resume happened during the 2000 ms delay.
+                // Background is reported only if no activity is resumed after the 2000 ms delay.
                 // Clearing hasResumed keeps it from being reported twice before the next resume.
-                if (hasResumed && paused) {
+                if (hasResumed && !isInForeground()) {
                     hasResumed = false;
                     Logger.log(TAG, "went background");
                     SessionController.appWentBackground();
